The time offset passed to the live player in the "UriinvSecond" extra is trusted too much. Before any request it is only replaced by "0" when empty, then fed straight to Integer.parseInt. A value such as " 5", "2.5", "abc" or a number too large for an int throws and takes the activity down. That can happen while checking the live status on resume, and again when leaving the screen. The offset should be read leniently: surrounding spaces ignored, unusable values treated as no offset. The chat page should also get the cleaned value instead of the raw extra.

The activity keeps a string field, UriinvSecond, holding the number of seconds added to the device's Unix time when it builds request timestamps. initView assigns it straight from the "UriinvSecond" intent extra, so it is null when the extra is missing and holds whatever text the launching screen put there. After that, three methods turn it into an int: sendMsgWatchState, getPlayVideoState and playTime. Each first replaces an empty value with "0" and then calls Integer.parseInt on the field, either through the local getDateDd or through MyzxUtil.getDateDd.

The empty check is the only protection. TextUtils.isEmpty covers null and "", but nothing else. Integer.parseInt throws NumberFormatException for any text that is not a plain optionally signed decimal integer within the int range. None of the three call sites catches it.

That matters because of when these methods run. getPlayVideoState runs from onResume, including the first resume after onCreate. It also runs from the completion listener, from reconnRunn and from the retry button of the dialog. playTime runs first thing in onDestroy, before the receiver is unregistered and before playback is stopped. So the exception is not limited to a background statistic. A value like " 5" with a stray space, "2.5", "abc" or "99999999999" makes the screen fail as soon as it resumes. The exception is thrown on the main thread inside getPlayVideoState before the request is even built, so the activity dies instead of simply skipping the status check. If the value only went bad later, playTime would fail during destruction.

There is a second, quieter effect. initPager passes UriinvSecond unchanged to imFrament.initData. The chat fragment therefore receives the raw extra, possibly null or malformed, unless one of the three methods happened to replace an empty value first. The fragment probably builds its own timestamps from this string, so it most likely has the same weakness, and cleaning the value at the source protects it too.

I want one rule for what a usable offset is, applied both when the extra is read and at every place that converts it. I am adding a small static helper that takes the raw text and returns the canonical decimal text of an int. Null gives "0". Surrounding whitespace is trimmed. Blank text gives "0". Otherwise it tries Integer.parseInt on the trimmed text and returns String.valueOf of the result. If that throws NumberFormatException, it logs a warning with Log.w under the tag the file already uses and returns "0". Returning the canonical form means "+05" becomes "5", so the stored field always holds text that Integer.parseInt accepts without further thought.

On top of that, a second, instance helper normalises the field in place and returns the parsed int. Each of the three call sites then becomes a single call in place of the empty check plus parse. The field is public and could be set after initView. Normalising again at each use keeps these methods safe regardless of where the value came from, and the cost is trivial.

The code suggests two other approaches, and I am rejecting both. One is to wrap each Integer.parseInt in its own try/catch. That would triple the same fallback logic across three methods that already copy each other's defaults, and it would still leave the fragment with the raw value. The other is to validate only in initView. That fixes the common path but leaves the public field unguarded and the three conversions still fragile. Doing both, through one shared rule, is the smallest way to make every path agree.

I am deliberately not accepting fractional values by rounding "2.5" to 2 or 3. Nothing in the file says the server ever sends fractions, and guessing a rounding rule would change timestamps in a way nobody asked for. Anything that is not a whole number in int range counts as no offset, the same as an empty value today. Values inside the int range but implausibly large still pass through. They only shift the timestamp and cannot throw, because getDateDd adds an int to a long.

A few edge cases need checking. A leading plus sign is already accepted by Integer.parseInt, so "+3" parses both before and after. The only difference is that the field now stores "3". A negative offset such as "-2" keeps working and stays "-2". The literal text "null" has no special case: it simply fails to parse and becomes "0", which matches how the file treats "null" for mFid. Whitespace-only text like "   " trims to blank and becomes "0" without a warning, just as an empty string does today.

Some comments become wrong and need rewriting. The field comment says the value goes through Integer.parseInt and must be numeric, with empty replaced by "0". It should now describe the lenient rule. The comment in sendMsgWatchState says the call throws before any request if UriinvSecond does not parse, and that is no longer true. The remark in playTime about using the same offset defaults as sendMsgWatchState stays accurate, because both now call the same helper.

Here is a concrete example. Take the extra " 5". Today initView stores " 5". onResume calls getPlayVideoState, which finds it non-empty and calls Integer.parseInt(" 5"). That throws, and the status request is never sent. With the change, initView stores "5". getPlayVideoState normalises "5" to "5" and gets 5, so the timestamp is the current Unix second plus 5, as intended. The chat fragment also receives "5".

A second example is the extra "abc". Today the first resume throws the same way. After the change initView logs a warning and stores "0". Every timestamp uses the plain device time, and the hash in getPlayVideoState signs that same TimeStamp, exactly as it would for a missing extra.

For a missing extra the change is visible to the fragment. It now receives "0" from the start instead of possibly null. Requests are unchanged, since the three methods already used "0" for an empty value.

A test should pin the helper's mapping. null, "", and "   " should give "0". " 5 " should give "5", "+05" should give "5" and "-2" should give "-2". "2.5", "abc" and "2147483648" should give "0". "2147483647" should stay as it is. At the activity level, launching with a malformed extra should reach onResume and issue the status request without throwing, and destroying the activity should still send the close broadcast with a valid timestamp.

@@ -134,8 +134,10 @@
 	public  String mFid;//直播id
 	private boolean isHome=false;//是否按了home键
 	/**
-	 * A string number of seconds added to the device's Unix time to form request timestamps. It
-	 * goes through Integer.parseInt, so it must be numeric; empty is replaced by "0" before use.
+	 * A string number of seconds added to the device's Unix time to form request timestamps.
+	 * initView stores the extra in canonical form, and every use normalises it again: surrounding
+	 * spaces are ignored, and a value that is missing, blank, not a whole number or outside the
+	 * int range counts as "0".
 	 */
 	public String UriinvSecond = "0";//网络延时
 	private Dialog dialog;//提示对话框
@@ -378,7 +380,9 @@
 		courseDescription = intent.getStringExtra("courseDescription");
 		name = intent.getStringExtra("name");
 		UserKeyId = intent.getStringExtra("UserKeyId");
-		UriinvSecond=intent.getStringExtra("UriinvSecond");
+		// Cleaned here so the chat fragment, which receives this string in initPager, never gets a
+		// null or malformed offset.
+		UriinvSecond=normalizeOffset(intent.getStringExtra("UriinvSecond"));
 		MYTYLiveExitCode = intent.getStringExtra("MYTYLiveExitCode");
 		bh = intent.getStringExtra("bh");
 
@@ -692,11 +696,8 @@
 		}else{
 			statue="jian";
 		}
-		if(TextUtils.isEmpty(UriinvSecond)){
-			UriinvSecond="0";
-		}
-		// UriinvSecond must parse as an int here, or the call throws before any request.
-		String clientCyjTimeStamp=getDateDd(Integer.parseInt(UriinvSecond))+"";//客户端时间戳
+		// An unusable offset counts as 0, so this never throws before the request.
+		String clientCyjTimeStamp=getDateDd(offsetSeconds())+"";//客户端时间戳
 		String md5hash = MyzxUtil.EncoderByMd5(playShareLogway.toUpperCase()+"_"+bh+"_"+clientCyjTimeStamp+"_"+mFid+"_"+UserKeyId);
 		MyHttpClient.toGet("https://api.live.example/myxsApi/addLiveClick.php?ktype=zb_renshu&KeyValue=" + mFid + "&type=" + statue + "&name=" + name + "&bh=" + bh, new okhttp3.Callback() {
 			@Override
@@ -735,12 +736,10 @@
 
 	//处理请求视频的状态
 	private void getPlayVideoState(){
-		if(TextUtils.isEmpty(UriinvSecond)){
-			UriinvSecond="0";
-		}
 		// playShareLogway has no null check before toUpperCase, so it must come from the intent.
-		// The hash signs the same TimeStamp that is sent.
-		String clientCyjTimeStamp=MyzxUtil.getDateDd(Integer.parseInt(UriinvSecond))+"";
+		// The hash signs the same TimeStamp that is sent. An unusable offset counts as 0 instead
+		// of throwing, since this also runs from onResume.
+		String clientCyjTimeStamp=MyzxUtil.getDateDd(offsetSeconds())+"";
 		String md5hash = MyzxUtil.EncoderByMd5(playShareLogway.toUpperCase()+"_"+playShareMrsbh+"_"+clientCyjTimeStamp+"_"+mFid+"_"+UserKeyId);
 
 		// Here the bh parameter is filled from playShareMrsbh, the same value used in the hash.
@@ -803,10 +802,8 @@
 		if(TextUtils.isEmpty(mFid) || "null".equals(mFid)){
 			mFid  = "0";
 		}
-		if(TextUtils.isEmpty(UriinvSecond)){
-			UriinvSecond="0";
-		}
-		String clientCyjTimeStamp=getDateDd(Integer.parseInt(UriinvSecond))+"";//客户端时间戳
+		// Runs from onDestroy, so a malformed offset must not throw here either.
+		String clientCyjTimeStamp=getDateDd(offsetSeconds())+"";//客户端时间戳
 		String md5hash = MyzxUtil.EncoderByMd5(playShareLogway.toUpperCase()+"_"+bh+"_"+clientCyjTimeStamp+"_"+mFid+"_"+UserKeyId);
 		String url = "https://api.live.example/myxsApi/addLiveClick.php?ktype=zb_renshu&KeyValue=" + mFid + "&type=" + "jian" + "&name=" + name + "&bh=" + bh;
 		Intent intent = new Intent();
@@ -868,4 +865,34 @@
 	public long getDateDd(int miSecond) {
 		return new Date().getTime() / 1000 + miSecond;
 	}
+
+	/**
+	 * Turns a raw offset into the canonical text of a whole number of seconds. Surrounding spaces
+	 * are dropped; null, blank text, text that is not a whole number and numbers outside the int
+	 * range all give "0". For example " 5 " gives "5", "+05" gives "5" and "2.5" gives "0".
+	 */
+	private static String normalizeOffset(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			Log.w("caohai", "invalid UriinvSecond: " + raw);
+			return "0";
+		}
+	}
+
+	/**
+	 * The current offset in seconds. The field is normalised in place first, because it is public
+	 * and may have been set after initView.
+	 */
+	private int offsetSeconds() {
+		UriinvSecond = normalizeOffset(UriinvSecond);
+		return Integer.parseInt(UriinvSecond);
+	}
 }
